The delayed release in BackgroundJobCoroutine (variant 5) looks at its flag only once, before the wait. If the flag is cleared while the timer runs, the provider is still released when the time is up. One caller passes a long-press flag, so letting go early can still trigger the release.

The release should happen only if the flag stays set for the whole wait. Once the flag is seen cleared, that run should end without releasing, even if the flag is set again later. An uninterrupted wait keeps its length, and a zero or negative time still releases at once.

In releaseIfRegistered the flag rendererRegistered is read exactly once, at the top. If it is false the function returns; otherwise it delays for timeMs when that is positive and then calls release on surfaceProvider.value with no further look at the flag. The comment above the read even says that a change made during the wait is not seen. So the condition guards the start of the wait and not the release, although the release is the step with consequences.

This matters because of what the flag stands for. ComposeHelpers13 builds the job with variant 5, a timerMs value, isLongPressed as state and valueState as payload. With a long press the time is how long the press has to last, so a press that ends early should lead to nothing. It may be that the caller also restarts or cancels the job when the flag changes, which would hide the fault there; that still has to be checked. Either way, the job should not depend on it, because the function takes the flag as a live state object and can read it whenever it likes.

Take timeMs at 1000 with the flag set at the start and cleared after 300 milliseconds. Under the present lines the first read passes, the delay runs its full 1000 milliseconds and the provider is released, 700 milliseconds after the condition stopped holding. I want this run to notice the cleared flag shortly after 300 and finish with no release at all.

The smallest repair is to read the flag a second time after the delay, much as the function just above tests gate.isIdle and gate.hasPending right before its own release. That fixes the first example but not a second one: the flag is cleared at 300 and set again at 600. Both reads then see true and the release happens at 1000, although the second hold has lasted only 400 milliseconds. A flag that has to stay set needs watching during the wait, not only at its two ends.

For the watching I would have liked to be told about changes, but all I use here of MutableState2 is its value property, and I do not want to assume that it supports observation. Checking at a short interval needs nothing new from it. Fifty milliseconds is short next to a typical hold and amounts to about twenty cheap reads a second, only while the wait is running. The second example then ends at the first check after 300, and the flag returning at 600 changes nothing for that run.

How I keep the total time also matters. Cutting the wait into pieces and counting them down would add up the small overshoot of every delay, so a long wait would drift beyond timeMs. Comparing against SystemClock would avoid the drift but tie the wait to a second clock beside the one that delay uses, which is awkward under a test dispatcher with virtual time. Wrapping the checking loop in withTimeoutOrNull avoids both: one timeout of timeMs governs the whole wait, and the loop inside only decides whether to leave early. A null result means that the time ran out while the loop still saw the flag set; true means that it saw the flag cleared. It comes from the coroutines library that already provides delay, so one import is enough.

There is a gap between the last check and the timeout. With timeMs at 1000 and the flag cleared at 980, the last check falls at about 950 and still sees true, and the timeout may win over the next one. So I read the flag once more after the timeout and return true only if it is still set. That read also covers waits shorter than one interval. What remains is a flag that drops and comes back entirely between two checks; that goes unseen, and I accept it and say so beside the interval.

A few behaviours have to stay put. A flag that is clear at the start still means an immediate return. A zero or negative timeMs still releases without waiting, and I handle that case explicitly before the timeout so the rule is plain to read. The provider is still taken from surfaceProvider after the wait, so a replacement made meanwhile is the one released. Cancelling the job from outside still surfaces at the suspension, because withTimeoutOrNull turns only its own timeout into null.

No constructor signature changes, so callers go on passing the same arguments. What does need care is the wording: the comment about the single read becomes false and goes, and since the constructor taking both state and payload is the one variant 5 needs, its description should say what those values mean there. The same goes for timeMs, whose name alone does not reveal that for this variant it is a period during which the flag must hold.

A test should use virtual time and a provider that counts releases. With timeMs at 1000 it should pin one release when the flag stays set, none when it is cleared at 300, none when it is cleared at 300 and set again at 600, and none when it is cleared at 980. It should also pin one immediate release for a time of zero with the flag set, and none for zero with the flag clear. The case at 600 is the most valuable, since it separates watching the flag from merely reading it again at the end.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Background jobs launched from several places; [variant] selects which body runs.
@@ -23,6 +24,10 @@
      */
     private val variant: Byte
     private val payload: Any?
+    /**
+     * What this measures depends on the variant. For variant 5 it is how long, in milliseconds, the
+     * flag in state has to stay set before the release, and zero or less means no wait.
+     */
     private val timeMs: Long
     /**
      * Only variants 3, 4, 5 and the animation branch read this, and several constructors leave it
@@ -54,6 +59,10 @@
     /**
      * Only this constructor sets both state and payload for an arbitrary variant, which variants 4
      * and 5 need.
+     *
+     * For variant 5, state is the flag that has to stay set and payload holds the provider to
+     * release. Clearing the flag during the wait ends that run without a release, and setting it
+     * again does not resume the run.
      */
     public constructor(variant: Byte, timeMs: Long, state: Any?, payload: Any?) {
         this.variant = variant
@@ -169,16 +178,39 @@
         if (gate.isIdle && gate.hasPending(endpoint)) gate.release(2)
     }
 
+    /**
+     * Releases the provider once [rendererRegistered] has stayed set for the whole wait, and leaves
+     * it alone when the flag is clear at the start or is cleared before the time is up.
+     */
     private suspend fun releaseIfRegistered(
         rendererRegistered: MutableState2<Boolean>,
         surfaceProvider: MutableState2<ResourceProvider3>,
     ) {
-        // The flag is read once, before the delay, so a change made during the wait is not seen.
-        if (!rendererRegistered.value) return
+        if (!staysRegistered(rendererRegistered)) return
+
+        // The provider is read after the wait, so a replacement made meanwhile is the one released.
+        surfaceProvider.value.release()
+    }
+
+    /**
+     * Waits up to timeMs and returns whether [rendererRegistered] was set at every check. Returns
+     * early with false as soon as a check finds the flag cleared.
+     */
+    private suspend fun staysRegistered(rendererRegistered: MutableState2<Boolean>): Boolean {
+        if (!rendererRegistered.value) return false
 
         // A zero or negative timeMs releases immediately.
-        if (timeMs > 0L) delay(timeMs)
-        surfaceProvider.value.release()
+        if (timeMs <= 0L) return true
+
+        // One timeout covers the whole wait, so the repeated short delays do not add up to a longer
+        // one. The result is null when the time runs out with the flag still set.
+        val cleared = withTimeoutOrNull(timeMs) {
+            while (rendererRegistered.value) delay(REGISTERED_CHECK_MS)
+            true
+        }
+
+        // The flag may have been cleared between the last check and the timeout.
+        return cleared == null && rendererRegistered.value
     }
 
     private suspend fun observeAccounts(accounts: Set<Any>, dispatcher: NotificationDispatcher) {
@@ -213,4 +245,12 @@
         // This suspends until the animation toward the offset built from timeMs ends.
         val endReason = shimmerOffset.anim.animateTo(PackedOffset(timeMs), shimmerTextsSize.spec).endReason
     }
+
+    private companion object {
+        /**
+         * How often variant 5 looks at its flag while waiting. A flag that is cleared and set again
+         * between two checks goes unnoticed.
+         */
+        private const val REGISTERED_CHECK_MS = 50L
+    }
 }
